The tests only drive the error page through MockMvc with plain requests. The JSON body for AJAX requests is checked only by calling MvcExceptionResolver directly on a hand-made exception. Nothing shows that a real controller failure on an AJAX request comes back as a 500 with an errorMessage body. Nothing shows either that a controller's own state-false answer stays unchanged under the header. Both paths should be pinned down.

Failures are covered in two unrelated ways today. viewWithoutIdAnswersTheErrorPage sends GET /sysDept/view without an id through the MVC stack and expects status 500, the "error" view and an errorMessage model entry. remoteFailuresAnswerTheirMessage separately shows that MvcExceptionResolver, given an X-Requested-With: XMLHttpRequest header, writes {"errorMessage":"remote call failed"} with status 500 and returns an empty view. That second test never involves a controller or the dispatcher. A request from a real page that fails inside a controller therefore has no test that it actually reaches the resolver's AJAX branch.

I want the AJAX path pinned at the level most of the class works at, which is mvc.perform against a real endpoint. The simplest failure to reuse is the one the plain error-page test already provokes: /sysDept/view with no id. Sent with the XMLHttpRequest header, it should answer status 500 and a JSON body with an errorMessage string. It should not render a view. I assert that errorMessage is a string rather than matching an exact text. The exact message comes from the missing-parameter failure, and the plain test only checks that the attribute exists, so tying the new test to a text would be stricter than the class is anywhere else.

The second case covers the other side of the same header. The class separates failures answered as JSON state false from failures answered as the error page. A maintainer could easily break that separation by letting the header turn every non-success into an error body. updateOfAMissingRowFails posts result.id 99 to /sysDept/persist and expects state false. Sent with the XMLHttpRequest header, the same post should still answer status 200 with state false and no errorMessage field, because the controller handles that failure itself and no exception reaches the resolver.

For example, GET /sysDept/view with the header today has no assertion at all. With the new test it must answer 500 and a body where $.errorMessage is a string. POST /sysDept/persist with result.id=99 and result.name=x is checked today only without the header, for state false. With the new test the header variant must give 200, state false and no $.errorMessage. No existing check is loosened or dropped. The two new methods sit next to viewWithoutIdAnswersTheErrorPage, so the plain and AJAX forms of each failure read together.

The class header comment lists what the class covers. It names only JSON state false and the error page as the ways failures are answered, so I extend that sentence to mention the JSON errorMessage body for AJAX requests. Otherwise the comment would understate the coverage. No imports are needed, because get, post, status, jsonPath and the header builder are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the example app end to end. It covers the list pages of nine controllers, a full role
  * create, update, view and delete cycle, and failures answered either as JSON state false or as
- * the error page. It also checks MvcExceptionResolver on wrapped remote exceptions, the recording
+ * the error page, or to AJAX requests as a JSON errorMessage body. It also checks
+ * MvcExceptionResolver on wrapped remote exceptions, the recording
  * of a site visit, and the values filled into BaseWebConf and the Registry at start. roleLifecycle
  * ends by deleting the row it creates.
  */
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void ajaxViewWithoutIdAnswersJsonError() throws Exception {
+        // The same failure on an AJAX request answers status 500 and the message as a JSON body
+        // instead of the error view, as MvcExceptionResolver does for remote failures.
+        mvc.perform(get("/sysDept/view").header("X-Requested-With", "XMLHttpRequest"))
+                .andExpect(status().isInternalServerError())
+                .andExpect(jsonPath("$.errorMessage").isString());
+    }
+
+    @Test
+    public void ajaxUpdateOfAMissingRowStillAnswersStateFalse() throws Exception {
+        // A failure the controller answers itself is not turned into an error body by the header.
+        mvc.perform(post("/sysDept/persist").param("result.id", "99").param("result.name", "x")
+                .header("X-Requested-With", "XMLHttpRequest"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.state").value(false))
+                .andExpect(jsonPath("$.errorMessage").doesNotExist());
+    }
+
+    @Test
     public void remoteFailuresAnswerTheirMessage() throws Exception {
         // The message answered is the wrapper's, not that of the ServiceException cause.
         RuntimeException remote = new RuntimeException("remote call failed", new ServiceException("no such row"));
